Once WeChat is bound, the withdraw button on the withdrawal index screen always looks active and opens the withdraw screen, even when the platform balance shown above it is zero. Members can step into a withdrawal that cannot succeed. A bound member with no balance should see the button greyed out and unusable. Unbound members must still be able to tap it to start binding.

The balance callback in loadPlatformBalance stores platformBalance and sameDayCashAmount and shows the amount in tvAmount. It sets wechatBound from object.wechatIsBound() and then chains loadWithdrawPage. The tv_withdraw view is bound as a field but nothing ever touches it. Its look and clickability therefore never follow the data. A tap on it always reaches onClick. There, a bound member goes straight to openWithdraw, which starts WithdrawActivity with whatever sameDayCashAmount the last balance load stored. A zero balance is never considered anywhere on this screen.

I want the button state derived from the two values this screen already owns: wechatBound and platformBalance. The button is usable when the member is unbound, because the tap is needed to start binding. It is also usable when the balance is above zero. Otherwise I disable it and drop its alpha to 0.5 so it visibly reads as inactive. I put this in one small private method rather than guarding inside onClick or openWithdraw. A silent return on tap would look like a broken button. A toast would need a new string resource outside this class. Disabling the view communicates the state without any new text, and a disabled view does not deliver the click to the bound listener, so onClick needs no change.

The method runs in two places. The first is the balance success callback, right after wechatBound is settled and before the records are loaded. That covers the first load, pull-to-refresh and the REFRESH_WITHDRAW_INDEX path, since they all go through loadPlatformBalance. The second is submitWithdraw's success callback, right after wechatBound becomes true. A member who just bound with a zero balance gets the button disabled there. That callback still calls openWithdraw afterwards, as it does today, so the bind flow ends on the withdraw screen once. When the member comes back, the button reflects the empty balance. I leave the balance failure path alone: it keeps whatever state the last successful load set, just as it keeps the old amount text and rows.

Some examples. With a bound account and a balance of 0.00, the button now stays active and a tap opens WithdrawActivity; with the change it sits at alpha 0.5 and the tap does nothing. With an unbound account and a balance of 0, canWithdraw is true through !wechatBound, so the button stays at full alpha and the tap still shows the bind prompt. With a bound account and 12.5, the button is enabled at alpha 1.0 and opens WithdrawActivity exactly as before. A negative balance also fails the > 0 check and disables the button, which is the safe reading.

A test should pin down three cases after a successful balance load: bound with zero balance disables the button, unbound with zero balance keeps it enabled, and bound with a positive balance keeps it enabled. It should also cover the state after a bind success with zero balance, and check that a later refresh returning a positive balance enables the button again.

@@ -173,13 +173,14 @@
         } else {
           wechatBound = false;
         }
+        updateWithdrawButton();//根据额度更新提现按钮
         // Chained here so records are rendered after wechatBound is known. Calling it before the
         // balance returns would render with the previous flag.
         loadWithdrawPage();//加载提现记录
       }
 
       // Failure ends the refresh as unsuccessful and skips the records fetch, so the list keeps
-      // its old rows.
+      // its old rows. The withdraw button keeps the state of the last successful load.
       @Override public void fail(Integer errorCode, String errorMessage) {
         tipLayout.showContent();
         LogUtil.d("WithdrawIndexActivity", errorMessage + "(" + errorCode + ")");
@@ -187,6 +188,16 @@
         refreshLayout.finishRefresh(false);
       }
     });
+  }
+
+  /**
+   * Dims and disables the withdraw button when a bound member has no balance to withdraw. An
+   * unbound member keeps it enabled so the bind flow can still start from it.
+   */
+  private void updateWithdrawButton() {
+    boolean canWithdraw = !wechatBound || platformBalance > 0;
+    tv_withdraw.setEnabled(canWithdraw);
+    tv_withdraw.setAlpha(canWithdraw ? 1.0f : 0.5f);
   }
 
   private void initAdapter() {
@@ -496,6 +507,7 @@
         tipLayout.showContent();
         ToastUtils.showLayoutToast(activity, R.layout.toast_bind_success);
         wechatBound = true;
+        updateWithdrawButton();//绑定后按额度更新提现按钮
         openWithdraw();
       }
 
